The application diagnostic screen spells out the same display rules by hand in every row. Each zone row decides for itself whether it has a background, so inserting, removing or moving a zone means correcting every row below it, and a slip breaks the striping without any error. The three on/off rows each repeat their own handling of an unknown state. Each rule should live in one place, so that a zone can be added or moved without touching the others. What the screen shows today must stay exactly the same: titles, values, order and backgrounds.

The zone part of the list in onViewCreated consists of five separate DiagnosticTableItem constructions: parameters, digital, other, program and slots. They all follow one pattern. The title comes from a string resource, value1 is the current use or "?" when it is null, and value2 is the maximum turned into text. The only real difference between them, apart from the data, is shouldShowBackground, which is set to true on the first, third and fifth rows and left out on the second and fourth.

That argument is the actual weakness. It expresses a property of the row's position, but it is written as if it were a property of the zone. The comment above the first zone row admits this: inserting or removing a row means shifting the argument on the rows below. Nothing in the compiler or at runtime checks that somebody has done so, and the result of forgetting is a pair of neighbouring rows that look alike.

Suppose a sixth zone has to go between the digital and the other zone. Under the present lines the backgrounds read true, default, then the new row, then true, default, true. The new row has no correct value: with true it matches the row below, and without it the row matches the digital row above. The only way out is to flip the argument on the three rows after it, which has nothing to do with the zone being added.

The on/off rows have a milder form of the same problem. lockIHM, hasWatchDogEnabled and passwordProtected each go through their own three-branch when, where null gives "?", true gives one string and false gives another. The reason for the null branch is explained only at the lockIHM row, so a reader who lands on the password row has to work out again that null means unknown and not disabled.

I therefore want the position to decide the background. The zones become a list of title, current use and maximum, and one mapIndexed call turns that list into rows with shouldShowBackground = index % 2 == 0. The indices 0, 2 and 4 give true, and 1 and 3 give false, which is the present striping. In the six-zone example the indices run from 0 to 5 and the rows alternate as true, false, true, false, true, false, without anybody looking at the other entries.

The even rows are the one place where the call itself changes. Today the digital and program rows omit shouldShowBackground and take its default, while the new code passes false explicitly. The present comment says that leaving the default makes those rows alternate with the ones marked true, so the default is almost certainly false. The declaration of DiagnosticTableItem is still worth a glance before I rely on that, because any other default would already contradict the comment.

One alternative is to let the adapter compute the striping from the row's position. I reject it because the position in the whole list is not the position among the zones: the simple rows come first, so the parity would depend on how many of those there are. The adapter is probably also used by other diagnostic pages, and this change has no business altering how they look. Computing the index within the zone list keeps the decision next to the data it depends on.

Another alternative is a counter that flips inside onViewCreated as each zone row is appended. It would work, but it keeps five almost identical constructions and adds mutable state that each of them must remember to update. A plain list with one mapping removes the repetition as well as the manual flag. Triple is enough to hold the three values, because they are destructured into titleRes, used and max immediately and never leave the function.

Using Triple also spares me from writing down the type of the zone figures. The present lines only call toString() on them, with a safe call on the current use, and the mapping does the same. Whatever numeric type ApplicationState uses, the compiler infers it, and the text produced is the same as now. I do no arithmetic on these values, so there is no rounding or division to think about.

For a concrete state, take parameterZone = 120 with maxParameterZone = 256, and digitalZone = null with maxDigitalZone = 64. The present lines give "120" and "256" with a background on the first row, then "?" and "64" without one on the second. The new lines reach the first zone at index 0 and give "120", "256" and true. They reach the second at index 1, where the null becomes "?", and give "?", "64" and false.

For the flags I want one function that takes the nullable Boolean and the two string resources, and returns the text. With hasWatchDogEnabled = null both versions give "?". With false both give the string behind diagnosis_application_watchdog_disabled, and with true the one behind diagnosis_application_watchdog_enabled. The when stays exhaustive over null, true and false, so there is still no else branch that could hide a case. The explanation of null moves to that function, where it covers all three rows.

I return only the text from that function and leave the DiagnosticSimpleItem construction in each row. The title then stays where a reader looks for it, and the on/off rows keep the same shape as their neighbours, with a title and a value. The checksum, cycle and similar rows keep their own "?" fallback, since each is a single elvis expression on a different kind of value and gains little from a helper.

Both functions can be private members of the fragment, because they need getString. They are called from onViewCreated at the same moment as the code they replace, so the fragment is attached just as it is now. ApplicationFragment keeps its parameterless construction, which DiagnosticApplicationFragmentArgs relies on. The file's opening comment should mention the background on every other zone row, because that is now a stated rule and no longer a side effect of five arguments.

DiagnosticFragmentTest already reads the rows of ApplicationFragment, so it probably protects titles and values to some degree. What deserves a check of its own is the striping: the five zone rows should carry true, false, true, false, true in that order. A second case should use a state with all three flags null and all five current values null, and expect "?" in each of those places while the maximums still appear.

@@ -2,8 +2,8 @@
  * Turns the ApplicationState passed in the navigation arguments into a list of diagnostic rows and
  * shows them in a RecyclerView. The view binding is created in onCreateView, used in onViewCreated
  * to build the list, and cleared in onDestroyView. Simple title/value rows come first, followed by
- * table rows that pair each zone's current use with its maximum. Any unknown value is shown as
- * "?".
+ * table rows that pair each zone's current use with its maximum and have a background on every
+ * other row. Any unknown value is shown as "?".
  */
 package com.fensator.virtualdisplay.app.diagnostic
 
@@ -67,21 +67,19 @@
         )
         items += DiagnosticSimpleItem(
             title = getString(R.string.diagnosis_application_lockIHM),
-            value = when (state.lockIHM) {
-                // A null flag means the state is unknown, so it shows "?" rather than either the
-                // enabled or disabled text.
-                null -> "?"
-                true -> getString(R.string.diagnosis_application_lockIHM_enabled)
-                false -> getString(R.string.diagnosis_application_lockIHM_disabled)
-            }
+            value = flagText(
+                state.lockIHM,
+                R.string.diagnosis_application_lockIHM_enabled,
+                R.string.diagnosis_application_lockIHM_disabled
+            )
         )
         items += DiagnosticSimpleItem(
             title = getString(R.string.diagnosis_application_watchdog),
-            value = when (state.hasWatchDogEnabled) {
-                null -> "?"
-                true -> getString(R.string.diagnosis_application_watchdog_enabled)
-                false -> getString(R.string.diagnosis_application_watchdog_disabled)
-            }
+            value = flagText(
+                state.hasWatchDogEnabled,
+                R.string.diagnosis_application_watchdog_enabled,
+                R.string.diagnosis_application_watchdog_disabled
+            )
         )
         // The cycle is put into a format string, and a null cycle passes "?" into that same
         // format.
@@ -94,11 +92,11 @@
         )
         items += DiagnosticSimpleItem(
             title = getString(R.string.diagnosis_application_password),
-            value = when (state.passwordProtected) {
-                null -> "?"
-                true -> getString(R.string.diagnosis_application_password_yes)
-                false -> getString(R.string.diagnosis_application_password_no)
-            }
+            value = flagText(
+                state.passwordProtected,
+                R.string.diagnosis_application_password_yes,
+                R.string.diagnosis_application_password_no
+            )
         )
         items += DiagnosticSimpleItem(
             title = getString(R.string.diagnosis_application_checksum),
@@ -114,38 +112,7 @@
             value = "",
             false
         )
-        // shouldShowBackground is set on every other zone row. Inserting or removing a row means shifting it on
-        // the rows below.
-        items += DiagnosticTableItem(
-            title = getString(R.string.diagnosis_application_parameters_zone),
-            value1 = state.parameterZone?.toString() ?: "?",
-            value2 = state.maxParameterZone.toString(),
-            shouldShowBackground = true
-        )
-        // This row leaves shouldShowBackground at its default, so the zone rows alternate with the
-        // rows marked true.
-        items += DiagnosticTableItem(
-            title = getString(R.string.diagnosis_application_digital_zone),
-            value1 = state.digitalZone?.toString() ?: "?",
-            value2 = state.maxDigitalZone.toString()
-        )
-        items += DiagnosticTableItem(
-            title = getString(R.string.diagnosis_application_other_zone),
-            value1 = state.otherZone?.toString() ?: "?",
-            value2 = state.maxOtherZone.toString(),
-            shouldShowBackground = true
-        )
-        items += DiagnosticTableItem(
-            title = getString(R.string.diagnosis_application_program_zone),
-            value1 = state.programZone?.toString() ?: "?",
-            value2 = state.maxProgramZone.toString()
-        )
-        items += DiagnosticTableItem(
-            title = getString(R.string.diagnosis_application_slots_zone),
-            value1 = state.slotZone?.toString() ?: "?",
-            value2 = state.maxSlotZone.toString(),
-            shouldShowBackground = true
-        )
+        items += zoneItems(state)
         // The adapter receives the list built once for this view, so a new state only shows after
         // the view is recreated.
         val adapter = DiagnosticAdapter(items)
@@ -156,6 +123,40 @@
         binding.recyclerViewPagerDiagnostic.adapter = adapter
     }
 
+    /**
+     * Picks the text of an on/off flag. A null [flag] means the state is unknown, so it gives "?"
+     * rather than either of the two texts.
+     */
+    private fun flagText(flag: Boolean?, yesRes: Int, noRes: Int): String = when (flag) {
+        null -> "?"
+        true -> getString(yesRes)
+        false -> getString(noRes)
+    }
+
+    /**
+     * Builds one table row per zone, in display order. The background goes on every other row,
+     * starting with the first, and depends only on the position in the list. A zone can therefore
+     * be added, removed or moved without changing the other entries.
+     */
+    private fun zoneItems(state: ApplicationState): List<DiagnosticItem> {
+        // Title, current use and maximum of each zone.
+        val zones = listOf(
+            Triple(R.string.diagnosis_application_parameters_zone, state.parameterZone, state.maxParameterZone),
+            Triple(R.string.diagnosis_application_digital_zone, state.digitalZone, state.maxDigitalZone),
+            Triple(R.string.diagnosis_application_other_zone, state.otherZone, state.maxOtherZone),
+            Triple(R.string.diagnosis_application_program_zone, state.programZone, state.maxProgramZone),
+            Triple(R.string.diagnosis_application_slots_zone, state.slotZone, state.maxSlotZone)
+        )
+        return zones.mapIndexed { index, (titleRes, used, max) ->
+            DiagnosticTableItem(
+                title = getString(titleRes),
+                value1 = used?.toString() ?: "?",
+                value2 = max.toString(),
+                shouldShowBackground = index % 2 == 0
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views, because the fragment can outlive its view, for example on the back
